When the server answers the package request with no packages at all (no response, no data, or an empty list), the screen keeps its loading indicator forever and the user is never told anything. An empty answer should end the loading state, leave an empty list in place of any earlier rows, and show a short "no packages" message, as the error path already does for failures.

Today the presenter shows the loader in onCreate and sends the request. onResponse only does anything when jsonResponse is non-null, getData() is non-null and the list has at least one entry. In that branch it rebuilds mData, restores the added flags from the cart database, builds the adapter and switches the loader to HIDE_VIEW. Every other answer falls through silently, and the comment above the check says so. onError hides the loader and shows the message, so a failed call ends properly. A successful call that simply has nothing to offer does not: the view stays at SHOW_VIEW with no adapter and no explanation. For a user with no packages, that looks like the app has hung.

The fix belongs in onResponse, as an else branch on the existing condition. I want the same end state as the error path: loader hidden, a message shown, in that order. I also reset mData to a fresh empty list and call prepareAdapter. That way the view always receives an adapter, and if the response ever arrives after a list was shown, the old rows and their cart toggles do not linger against stale data. I could instead early-return at the top of onResponse, but that means inverting and duplicating the condition while the original if remains. An else branch keeps the happy path as it is. The message text is a named constant beside TAG rather than a literal buried in the branch. The server message in onError stays untouched.

Two comments become false and have to be fixed. The one above the condition should describe the empty case as "no packages" handling. The javadoc on mData should say the list is replaced on every response, and with an empty list when nothing comes back. Nothing in getInstance or the listener changes. The activity still obtains the presenter through getInstance(this) exactly as before.

Edge cases: with an empty mData the adapter has no rows, so updateItemForCart and the bottom-sheet click cannot be triggered with an index into the empty list. The cart database is not opened in the empty branch, which is correct because there is nothing to flag. I log one line through LOG.E so the empty case is distinguishable from a missing callback when reading logs. A test should feed onResponse a response whose data is an empty list and check three things: updateLoaderView receives HIDE_VIEW, showMessage receives the new text, and setCurrentServiceAdapter is called once. A null response should give the same result. A populated response should still produce no message.

For example, a response with data equal to an empty list currently leaves the loader at SHOW_VIEW, never calls setCurrentServiceAdapter, and shows nothing. With the new lines it sets an empty adapter, switches to HIDE_VIEW and shows "No packages available right now". A response with packages 3, 5 and 7 and cart ids [3, 7] behaves exactly as today: 3 and 7 added, 5 not, adapter built, loader hidden, and no message.

@@ -32,10 +32,15 @@
 public class PackagePresenter implements IPackagePresenter, APIInterface<PackageResponse> {
 
     private static final String TAG = "PackagePresenter";
+    /**
+     * Shown when the server answers without any package, so the user is not left with a loader
+     * and a blank screen.
+     */
+    private static final String NO_PACKAGES_MESSAGE = "No packages available right now";
     private IPackageView iPackageView;
     /**
-     * Starts empty and is replaced by a new list on each non-empty response; the adapter reads
-     * whichever list existed when prepareAdapter ran.
+     * Starts empty and is replaced by a new list on each response, an empty one when the server
+     * sends no packages; the adapter reads whichever list existed when prepareAdapter ran.
      */
     private ArrayList<PackagesModel> mData = new ArrayList<>();
     private PackageAdapter packageAdapter;
@@ -149,8 +154,8 @@
 
     @Override
     public void onResponse(PackageResponse jsonResponse) {
-        // A null response, null data or empty list leaves the loader state at SHOW_VIEW and builds
-        // no adapter.
+        // A null response, null data or empty list is treated as "no packages": an empty adapter
+        // replaces any earlier rows, the loader is hidden and the user is told.
         if (jsonResponse != null && jsonResponse.getData() != null && jsonResponse.getData().size() > 0) {
             naturalsDB = new NaturalsDB(iPackageView.getActivity());
             // Ids of packages already in the local cart, used to restore the added flag on the
@@ -173,6 +178,13 @@
             }
             prepareAdapter();
             iPackageView.updateLoaderView(AppRequestCode.HIDE_VIEW);
+        } else {
+            LOG.E(TAG, "NO PACKAGES IN RESPONSE");
+            mData = new ArrayList<>();
+            prepareAdapter();
+            // Same order as onError: the loader is hidden before the message is shown.
+            iPackageView.updateLoaderView(AppRequestCode.HIDE_VIEW);
+            iPackageView.showMessage(NO_PACKAGES_MESSAGE);
         }
     }
 
